The three-dot menu has no notion of something being unavailable. A screen that is busy saving cannot switch the button off, and an action that does not apply right now has to be left out of the list or given a click handler that does nothing. Callers should be able to disable the whole button, and separately to disable single items while they stay in the list. Disabled things should look dimmed, ignore taps and be announced as disabled by screen readers. A menu must not be open, or open late, once its button is disabled. Existing callers should notice no difference.

DropdownMenuView takes the items, a modifier, an icon tint, a content description and two accessibility parameters. None of them says whether the menu can be used at the moment. The IconButton receives only a click handler and a modifier, so it always accepts taps. DropdownMenuItemView has the same gap, because it takes the item data and an onClick and nothing about availability.

A caller that needs an unavailable action today has two poor choices. It can leave the item out, so the list changes shape between openings and the user cannot tell that the action exists. Or it can keep the item with an empty onClick. In that case a tap still goes through onItemClick, which ends in item.onClick(), and nothing visible comes of the action. The row looks as usable as its neighbours, and a screen reader has no reason to announce it differently.

The need has two levels, and I want to cover both. Disabling the button suits a screen that is busy as a whole, while disabling one item suits an action that does not apply to the current content. I therefore add an enabled parameter to DropdownMenuView, an isItemEnabled function that is asked about each item, and an enabled parameter to DropdownMenuItemView that carries the answer to the row.

The alternative for items is a property on DropdownMenuItemData. That type belongs to other code as well, and this composable only consumes it, so I prefer not to widen it for a question that the screen answers. A function also fits state that changes while the menu is open. It is called during composition of the menu content, so if it reads Compose state, a change to that state recomposes the menu and the row follows.

All new parameters have defaults that mean "usable", and they come after the existing ones. A call that passes its arguments by position therefore still binds them as before. With enabled true and isItemEnabled returning true, the button and the rows receive the value that Material already uses by default, and the dimming helper returns the modifier it was given. Existing callers keep what they have.

The click handler needs more care than passing a boolean to IconButton. A tap launches a coroutine that calls controller?.hide(), waits 50 ms and then sets dropdownOpenOnShown to true. If the screen disables the button 20 ms after the tap, that coroutine is still waiting. Disabling the IconButton stops new taps only, so without a further check the menu would open 30 ms later from a button that is already disabled.

The coroutine therefore has to read the latest value after the delay, not the value from the time of the tap. The click lambda is remembered on scope and controller, so a plain capture of enabled could stay out of date across recompositions. I could add enabled to the remember keys, but that would only rebuild the lambda for later taps, and a coroutine that is already running would keep its old capture. rememberUpdatedState gives one state object whose value follows each recomposition, and reading it after the delay solves both problems.

The other order of events matters too: the menu is already open when the button becomes disabled. A LaunchedEffect keyed on enabled sets the expanded flag to false in that case. I considered combining enabled with the flag where the menu reads its expanded state. That hides the menu, but the flag stays true underneath, so the menu would reopen by itself as soon as the button is enabled again. Clearing the flag avoids this, and the user has to tap again.

Together the check and the effect cover both sides of the race. Suppose the tap comes at 0 ms and enabled turns false at 20 ms: the coroutine resumes at 50 ms, reads false and leaves the flag alone. Suppose instead that enabled turns false at 80 ms: the flag is already true, and the effect resets it after that recomposition. If the button is disabled at 10 ms and enabled again at 30 ms, the menu still opens at 50 ms, which I accept because the button is usable at that moment.

Custom accessibility actions need a decision as well. They are attached to the button whenever the list is not empty, and they probably mirror the menu items for screen reader users. If they stayed on a disabled button, a screen reader could still run an action that a tap can no longer reach. I therefore attach them only while the button is enabled. I do not filter them by isItemEnabled, because a CustomAccessibilityAction has no link to a DropdownMenuItemData; a caller that disables one item has to leave the matching action out of its own list, and the documentation comment says so.

Dimming cannot be left to Material alone. The default iconTint is LocalContentColor.current evaluated in the parameter list, which is outside the IconButton, so it does not pick up the disabled content colour that IconButton provides inside. The rows probably set explicit colours from the item data too, and an explicit colour overrides the disabled one in the same way. Without extra work, a disabled button or row would ignore taps but could look exactly as it does when enabled.

I dim with an alpha modifier instead of computing a paler colour. Copying a colour with a new alpha goes wrong for Color.Unspecified, which a caller may legitimately pass, and it would have to be repeated for each text and icon. One small Modifier extension applies 0.38, the alpha that Material uses for disabled content, to the whole IconButton or the whole Row. A row at full opacity is thus drawn at 0.38 when disabled, whatever colours it contains. While enabled, no alpha modifier is added.

As an example, take a menu with "Edit" and "Delete" where nothing is selected for deletion. Today a tap on "Delete" ends in item.onClick(), whether or not the action makes sense. With isItemEnabled returning false for "Delete", DropdownMenuItem gets enabled = false, so the tap never reaches onItemClick, the item's onClick does not run and the menu stays open. "Edit" gets true and works as it does now. The comment that lists who writes the expanded flag also has to mention the new effect, since it would otherwise be incomplete.

Compose UI tests should pin down the behaviour around the timing. With the test clock paused, a tap followed by disabling the button before 50 ms must leave the menu closed, and disabling an open menu must close it and keep it closed after enabling again. A disabled item must be present, report itself as not enabled and never call its onClick, while its neighbour still does. One more case should check that the custom actions are absent from a disabled button and return once it is enabled, and another that a call with only the old arguments opens the menu as before.

@@ -4,7 +4,8 @@
  * keyboard, waits 50ms and then sets the shared expanded flag to true. Dismissing the menu or
  * choosing an item sets the flag back to false. Each item click closes the menu before running
  * that item's own onClick. Parameters let the button's semantics be cleared or given custom
- * accessibility actions.
+ * accessibility actions, and let the button or single items be disabled. Disabling the button
+ * closes an open menu and stops one that is still waiting to open.
  */
 package com.norbetra.android.core.components
 
@@ -21,11 +22,14 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -45,6 +49,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Three-dot button with a dropdown menu.
+ *
+ * @param menuItems items shown in the menu, in the given order.
+ * @param iconTint color of the three-dot icon; it is dimmed while the button is disabled.
+ * @param iconContentDescription description of the icon, or null for the default menu text.
+ * @param hideFromAccessibility clears the semantics of the button, so screen readers skip it.
+ * @param customAccessibilityActions actions offered on the button itself. They are withheld while
+ * the button is disabled, but they are not matched against [isItemEnabled]: a caller that disables
+ * an item should leave the corresponding action out of this list.
+ * @param enabled whether the button can open the menu. Changing it to false also closes a menu that
+ * is already open, and the menu stays closed when the button is enabled again.
+ * @param isItemEnabled asked for every item while the menu is composed. An item for which it
+ * returns false stays in the menu, but is dimmed and cannot be chosen.
+ */
 @Composable
 fun DropdownMenuView(
     menuItems: ImmutableList<DropdownMenuItemData>,
@@ -52,14 +71,27 @@
     iconTint: Color = LocalContentColor.current,
     iconContentDescription: String? = null,
     hideFromAccessibility: Boolean = false,
-    customAccessibilityActions: List<CustomAccessibilityAction> = emptyList()
+    customAccessibilityActions: List<CustomAccessibilityAction> = emptyList(),
+    enabled: Boolean = true,
+    isItemEnabled: (DropdownMenuItemData) -> Boolean = { true },
 ) {
     val scope = rememberCoroutineScope()
     val controller = LocalSoftwareKeyboardController.current
 
     // Single expanded flag owned by this composable: DropdownMenu reads it, while the button, the
-    // dismiss handler and every item click write it.
+    // dismiss handler, every item click and the effect below write it.
     val dropdownOpenOnShown = remember { mutableStateOf(false) }
+    // Lets a click coroutine that is already running see the latest value of enabled.
+    val currentEnabled = rememberUpdatedState(enabled)
+
+    // Reset the flag itself instead of only hiding the menu, so that the menu does not reopen on
+    // its own when the button is enabled again.
+    LaunchedEffect(enabled) {
+        if (!enabled) {
+            dropdownOpenOnShown.value = false
+        }
+    }
+
     // Keyed on scope and controller, so the click lambda is rebuilt only when one of them changes.
     val onMoreClick = remember(scope, controller) {
         {
@@ -69,7 +101,11 @@
                 // still opens after the delay.
                 controller?.hide()
                 delay(50)
-                dropdownOpenOnShown.value = true
+                // The button may have been disabled during the delay, and a disabled button must
+                // not open its menu.
+                if (currentEnabled.value) {
+                    dropdownOpenOnShown.value = true
+                }
             }
             // scope.launch returns a Job, so this trailing Unit keeps the lambda typed as () ->
             // Unit to match IconButton's onClick.
@@ -79,7 +115,10 @@
 
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         IconButton(
-            onClick = onMoreClick, modifier = Modifier
+            onClick = onMoreClick,
+            enabled = enabled,
+            modifier = Modifier
+                .dimmedUnless(enabled)
                 .testTagId(TestTags.Shared.MORE_BUTTON)
                 .run {
                     // Hide from accessibility when hideFromAccessibility
@@ -91,8 +130,9 @@
                         this
                     }
                 }.run {
-                    // Expose custom accessibility actions when any are given
-                    if (customAccessibilityActions.isNotEmpty()) {
+                    // Expose custom accessibility actions when any are given. A disabled button
+                    // offers none, so screen readers cannot run what a tap cannot reach.
+                    if (enabled && customAccessibilityActions.isNotEmpty()) {
                         // Each step returns the modifier unchanged when its condition is false, so
                         // the chain always yields a Modifier.
                         semantics { customActions = customAccessibilityActions }
@@ -125,19 +165,42 @@
                         item.onClick()
                     }
                 }
-                DropdownMenuItemView(item, onItemClick)
+                DropdownMenuItemView(
+                    dropdownMenuItemData = item,
+                    onClick = onItemClick,
+                    enabled = isItemEnabled(item),
+                )
             }
         }
     }
 }
 
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+// Dims the whole element, because explicit text and icon colors override the disabled content color
+// that the Material components provide.
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
+/**
+ * One row of the dropdown menu.
+ *
+ * @param onClick called when the row is chosen; never called while the row is disabled.
+ * @param enabled whether the row can be chosen. A disabled row is dimmed and is reported as
+ * disabled to accessibility services.
+ */
 @Composable
 fun DropdownMenuItemView(
     dropdownMenuItemData: DropdownMenuItemData,
     onClick: () -> Unit,
+    enabled: Boolean = true,
 ) {
-    DropdownMenuItem(text = {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+    DropdownMenuItem(enabled = enabled, text = {
+        Row(
+            modifier = Modifier.dimmedUnless(enabled),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             Text(
                 dropdownMenuItemData.text,
                 modifier = Modifier
